When a user's details have to be fetched, only the first caller asking for that id is ever called back. Every later caller is dropped while the load is pending, for example each further message from the same unknown sender. A fetch that fails or returns nothing is worse: the id is never requested again for the life of the process, because clearing the cache does not release it. A lookup should call back every waiting caller when the user arrives. A failed id should be left alone for a few minutes and then be fetched again.

Today get decides whether to start a network load with two checks: errorContain(fid), which reads errorUidSet, and mCallbackMap.containsKey(fid). The map holds a single ProfileUserCacheCallback per id. While an id is pending, the second check turns away any further caller without registering it. The only trace of that caller is a null return. Message handling builds a new ProfileUserCacheCallbackImpl(message) for each message, so if two messages from an unknown sender 1001 arrive back to back, get(1001, cbA) registers cbA and queues the id. get(1001, cbB) then finds the key, stores nothing and returns null. When the user arrives, only cbA is refreshed, and the second message never learns its sender.

The failure path is what makes this more than an annoyance. The worker puts every id it polls into errorUidSet before it even calls getUserInfo. The handler only clears the mCallbackMap entry when the user is non-null. Take an id 2002 whose getUserInfo returns null. The id ends up in errorUidSet and also stays in mCallbackMap. clear() empties mCache and errorUidSet, but it does not touch mCallbackMap, so 2002 stays blocked by the containsKey check even after clear. The same happens when getUserInfo throws a RuntimeException. The outer catch swallows it and no message is ever sent, so the pending entry is never released. There is also a smaller oddity: successful ids land in errorUidSet too. That does no harm only because a saved user is found in the database first.

What I want is a clear lifecycle for a pending request. The first get for an id creates a pending list and starts the load. Every later get for that id appends its callback to the same list. The handler always removes the list when the result for that id comes back, whether it succeeded or failed. If it succeeded, every callback in the list is refreshed. Failure is recorded separately, with a timestamp. get skips the network for that id until RETRY_INTERVAL, five minutes, has passed since the failure, or until clear runs.

For the pending list, mCallbackMap becomes a map from id to List<ProfileUserCacheCallback>. A helper, registerCallback, does the look-up-or-create step under a lock on the map. It returns true only when it created the list, and only then does get call doGetUser. A null callback, as passed by getUser, still creates the list so that a load starts, but it adds nothing to it. The same callback object is not added twice, so a caller that polls get repeatedly with one callback is refreshed once. I considered keeping the one-callback map and chaining callbacks inside a wrapper. A plain list is simpler, though, and the handler can just iterate over it.

For failures, errorUidSet is replaced by mErrorTimeMap, which maps an id to the time of its last failed fetch. errorContain keeps its public name and signature. It now answers true only while that failure is younger than RETRY_INTERVAL, and it drops an expired entry when it sees one. That is a visible change for anyone who calls errorContain directly. Today it means "the worker has ever taken this id". Afterwards it means "this id failed recently". No code elsewhere appears to rely on the old meaning. A plain expiry was the obvious choice over counting attempts, because nothing else in the class tracks attempts and a time window needs no extra cleanup. The worker records a failure with markError only when the fetch yields no user, and calls clearError when it yields one. clear() still wipes all failure records, now under the map's lock.

The fetch itself moves into a private method, fetchUser, in the outer class. It runs getUserInfo, the friend-type check and insertUserInfo inside its own catch of RuntimeException and returns whatever user it got, or null. This guarantees that a thrown exception becomes a null result. A null result becomes a failure record and a message to the handler, so the pending list is always released. One consequence is worth noting. If getUserInfo succeeds but insertUserInfo throws, the user is still returned. It is cached and delivered to the callbacks instead of being lost, as it is today when the outer catch swallows the whole iteration. The friend check itself does not change: local relation table first, friend service only when no row exists, and an HttpException still leaves the type as it was.

While rewriting the loop I also stop unboxing the poll result directly into the long field. poll returns null when nothing arrives within TIMEOUT. Right now that null throws a NullPointerException on assignment, which the RuntimeException catch prints before the finally block ends the task. The new loop reads into a Long and, if it is null, simply continues. The finally block still runs and sets mTaskTerminated when the queue is empty, so the worker stops exactly as before, just without a stack trace.

The handler now takes the pending list out of mCallbackMap before looking at the user, inside a synchronized block. This matters because get may run on other threads, while the handler probably runs on the main thread. The success path still stamps the uid and caches the user under the requested fid, then refreshes each callback in the list. On the failure path the list is simply discarded. ProfileUserCacheCallback only has refresh(User), so there is nothing meaningful to tell a waiting caller about a failure, and I do not want to invent a new interface method that every implementation would have to add.

An id of -1 needs care. doGetUser never queues -1, so a pending list for -1 would never be drained. With a list instead of a single slot, every get(-1, cb) would keep adding to it forever. get therefore skips registration entirely for -1 and returns null after the database lookup, as it does now. The differences are that the callback for -1, which was never going to be called anyway, is no longer stored, and doGetUser no longer runs its worker check for -1.

Now the races. The worker marks a failure before posting the message. Any get that runs after the fetch but before the handler removes the list therefore sees errorContain true, or finds the list still present and joins it, and is released with everyone else. A success is written to the database before the message is posted. A get in that window finds the user in the database, and if the insert failed it joins the pending list and gets refreshed by the handler. If the handler removes the list just before a get, that get creates a new list and queues the id again. That only happens for ids that neither failed recently nor reached the database, so it is a legitimate new attempt.

Under the new lines the two examples play out differently. For 1001 the pending list holds cbA and cbB. After a successful fetch, both are refreshed with the same User and mCache holds 1001. For 2002, getUserInfo returns null, so mErrorTimeMap gets 2002 and the current time, and the handler removes the pending list. A get(2002, cb) one minute later returns null without queuing anything. The same call six minutes later finds the failure expired, creates a new list with cb and queues 2002 again.

The header comment, the field comments and the comments in get and the worker describe the old "enter errorUidSet when taken, leave only through clear" behaviour and the single callback. They all need rewriting to match. The imports change accordingly: ArrayList comes in, and HashSet and Set go, since nothing else uses them.

A test should pin down several things. Two callbacks registered for one pending id must both be refreshed. A null user must release the pending entry and record a failure that blocks get until RETRY_INTERVAL passes. A RuntimeException from getUserInfo must behave like a null user. clear() must make a failed id loadable again immediately. get(-1, cb) must store nothing.

@@ -1,10 +1,12 @@
 /*
  * Resolves user info by id through three layers: a static memory cache, the user database for the
  * current uid, then a background network fetch. get returns a cached or database user at once;
- * otherwise it registers the callback, queues the id and returns null. The GetUserTask worker
- * fetches the user, sets type 2 when a friend relation is found locally or by the friend service,
- * saves it and posts it to the handler, which stamps the current uid, caches it and calls the
- * callback. Ids enter errorUidSet when the worker takes them and leave only through clear.
+ * otherwise it adds the callback to the id's pending list, queues the id if no load is pending
+ * yet, and returns null. The GetUserTask worker fetches the user, sets type 2 when a friend
+ * relation is found locally or by the friend service, saves it and posts the result to the
+ * handler, which releases the pending list and, for a user, stamps the current uid, caches it and
+ * calls every waiting callback. An id whose fetch yields no user is not fetched again until
+ * RETRY_INTERVAL has passed or clear is called.
  */
 package com.nd.android.u.uap.cache;
 
@@ -18,11 +20,10 @@
 import com.nd.android.u.uap.db.DaoFactory;
 import com.nd.android.u.uap.manager.ComFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +46,20 @@
 	 * Holds at most 50 ids; putFId skips ids already queued and blocks while the queue is full.
 	 */
 	private BlockingQueue<Long> mUserList = new ArrayBlockingQueue<Long>( 50 );
-	private HashMap<Long,ProfileUserCacheCallback> mCallbackMap = new HashMap<Long,ProfileUserCacheCallback>();
+	/**
+	 * Callbacks waiting for each id being fetched; an id has an entry from the get that starts
+	 * its load until the handler receives that load's result, successful or not.
+	 */
+	private HashMap<Long,List<ProfileUserCacheCallback>> mCallbackMap = new HashMap<Long,List<ProfileUserCacheCallback>>();
     /**
-     * Every id the worker has taken, whether its fetch succeeded or not; get starts no further
-     * network load for these until clear.
+     * Time of the last failed fetch for each id; get starts no further network load for an id
+     * until RETRY_INTERVAL has passed since then, or until clear.
      */
-    private Set<Long> errorUidSet = new HashSet<Long>();
+    private Map<Long,Long> mErrorTimeMap = new HashMap<Long,Long>();
+    /**
+     * How long a failed id is left alone before get may fetch it again, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
 	private GetUserTask mTask = new GetUserTask();
 	
 	/**
@@ -95,13 +104,14 @@
 		// result.
 		if(user == null || user.getFid()!=fid){ // 缓存找不到的话，就之再找一次网络
 			// 缓存和db中都找不到的话，就重新下载
-			if(!errorContain(fid) && !mCallbackMap.containsKey(fid)){
-				// The entry is removed only when a non-null user arrives, so a null result leaves
-				// fid blocked here as well as in errorUidSet.
-				mCallbackMap.put(fid, callback);
-				// fid is always queued and the worker started if needed; because its callback is
-				// already registered it is not requested again until the handler removes it.
-				doGetUser(fid);
+			// An id of -1 is never queued, so it registers no callback; an id whose last fetch
+			// failed is left alone until its retry interval has passed.
+			if(fid != -1 && !errorContain(fid)){
+				// Every caller's callback joins the pending list for fid; only the caller that
+				// creates the list starts the load, later ones wait for the same result.
+				if(registerCallback(fid, callback)){
+					doGetUser(fid);
+				}
 			}
 			return null;
 		}else{//-找到的话
@@ -156,11 +166,94 @@
 	
 	/**
 	 * 从缓存中获取错误id信息
+	 * True only while the last failed fetch of uid is younger than RETRY_INTERVAL.
 	 * @param uid 用户ID
 	 * @return
 	 */
 	public boolean errorContain(long uid){
-        return errorUidSet.contains(uid);
+		synchronized(mErrorTimeMap){
+			Long failTime = mErrorTimeMap.get(uid);
+			if(failTime == null){
+				return false;
+			}
+			if(System.currentTimeMillis() - failTime >= RETRY_INTERVAL){
+				mErrorTimeMap.remove(uid);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 记录获取失败的用户
+	 * @param uid 用户ID
+	 */
+	private void markError(long uid){
+		synchronized(mErrorTimeMap){
+			mErrorTimeMap.put(uid, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * 清除获取失败记录
+	 * @param uid 用户ID
+	 */
+	private void clearError(long uid){
+		synchronized(mErrorTimeMap){
+			mErrorTimeMap.remove(uid);
+		}
+	}
+	
+	/**
+	 * Adds callback, unless null or already present, to the pending list for fid.
+	 * @return true if no load was pending for fid, so the caller must start one
+	 */
+	private boolean registerCallback(long fid, ProfileUserCacheCallback callback){
+		synchronized(mCallbackMap){
+			List<ProfileUserCacheCallback> callbacks = mCallbackMap.get(fid);
+			boolean isNew = callbacks == null;
+			if(isNew){
+				callbacks = new ArrayList<ProfileUserCacheCallback>();
+				mCallbackMap.put(fid, callbacks);
+			}
+			if(callback != null && !callbacks.contains(callback)){
+				callbacks.add(callback);
+			}
+			return isNew;
+		}
+	}
+	
+	/**
+	 * 从网络获取用户信息
+	 * Sets type 2 when a friend relation is found and saves the user; returns null when the
+	 * fetch fails or yields no user.
+	 * @param fid 用户ID
+	 */
+	private User fetchUser(long fid){
+		User user = null;
+		try{
+			user = ComFactory.getInstance().getUserCom().getUserInfo(fid);
+			if(user!=null){
+				// The local relation table is checked first and the friend service only
+				// when it has no row; an HttpException there leaves the type unchanged.
+				if(DaoFactory.getInstance().getFriendRelationDao().isExists(GlobalVariable.getInstance().getUid(), fid)){
+					user.setType(2); // 好友类型
+				}else{
+					//检测是否是好友
+					try {
+						boolean isFriend = ComFactory.getInstance().getFriendCom().isFriend(GlobalVariable.getInstance().getUid(),fid);
+						if(isFriend){
+							user.setType(2); // 好友类型
+						}
+					} catch (HttpException e) {
+					}
+				}
+				DaoFactory.getInstance().getUserInfoDAO().insertUserInfo(user);
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		return user;
 	}
 	
 	/**
@@ -200,7 +293,9 @@
     public void clear()
     {
         mCache.clear();
-        errorUidSet.clear();
+        synchronized(mErrorTimeMap){
+            mErrorTimeMap.clear();
+        }
     }
     
 	/**
@@ -216,30 +311,22 @@
 		public void run() {
 			while (!mTaskTerminated) {
 				try {
-					fid = mUserList.poll(TIMEOUT,TimeUnit.MILLISECONDS);
-                    // Recorded before the fetch, so a fetch that fails or returns null still stops
-                    // later network requests from get.
-                    errorUidSet.add(fid);
-					user =  ComFactory.getInstance().getUserCom().getUserInfo(fid);
-					if(user!=null){
-						// The local relation table is checked first and the friend service only
-						// when it has no row; an HttpException there leaves the type unchanged.
-						if(DaoFactory.getInstance().getFriendRelationDao().isExists(GlobalVariable.getInstance().getUid(), fid)){
-							user.setType(2); // 好友类型
-						}else{
-							//检测是否是好友
-							try {
-								boolean isFriend = ComFactory.getInstance().getFriendCom().isFriend(GlobalVariable.getInstance().getUid(),fid);
-								if(isFriend){
-									user.setType(2); // 好友类型
-								}
-							} catch (HttpException e) {
-							}
-						}
-						// Only non-null users are saved, but a message is sent for every id, and
-						// the handler ignores null users.
-						DaoFactory.getInstance().getUserInfoDAO().insertUserInfo(user);
-					}
+					Long polled = mUserList.poll(TIMEOUT,TimeUnit.MILLISECONDS);
+					if(polled == null){
+						// Nothing arrived in time; the finally block decides whether to stop.
+						continue;
+					}
+					fid = polled;
+					user = fetchUser(fid);
+					// Only a fetch that yields no user blocks later network requests from get,
+					// and only until its retry interval has passed.
+					if(user == null){
+						markError(fid);
+					}else{
+						clearError(fid);
+					}
+					// A message is sent for every id so the handler can release its pending
+					// callbacks; the handler ignores null users.
 					Message msg = handler.obtainMessage();
 					Bundle bundle = msg.getData();
 					bundle.putLong(EXTRA_USER_FID, fid);
@@ -270,14 +357,20 @@
 			Bundle bundle = msg.getData();
 			long fid = bundle.getLong(EXTRA_USER_FID);
 			User user = (User) bundle.getSerializable(EXTRA_USER);
+			// The pending list is released for every result, so a failed id can be requested
+			// again once its retry interval has passed.
+			List<ProfileUserCacheCallback> callbacks;
+			synchronized(mCallbackMap){
+				callbacks = mCallbackMap.remove(fid);
+			}
 			if(user!=null){
 				user.setUid(GlobalVariable.getInstance().getUid());
 				// Cached under the requested fid, which is the key get and the callback map use.
 				mCache.put(fid, user);
-				ProfileUserCacheCallback callback = mCallbackMap.get(fid);
-				mCallbackMap.remove(fid);
-				if(callback!=null){
-					callback.refresh(user);
+				if(callbacks!=null){
+					for(ProfileUserCacheCallback callback : callbacks){
+						callback.refresh(user);
+					}
 				}
 			}
 		}
